The change tips shown before a history version is saved list the versions whose end date will be adjusted and the versions that will be discarded in no dependable order. With several affected versions the lines can jump back and forth in time, which makes the preview hard to check. Each group of tips should be listed in order of the versions' effective dates, so the preview reads as a timeline.

The tip builder walks `changeBo.getEndDateChanges().entrySet()` and then `changeBo.getDiscardVersions()` exactly as it receives them. The calculation fills both from `queryOriginalCollection` with only filters and no ordering, so their order follows whatever the database returns. The end-date changes also live in a map keyed by `DynamicObject`, which is probably a plain hash map, so its iteration order is arbitrary. So nothing guarantees that the tips come out in time order, even though every version in them has a `bsed`.

I want the ordering in `getChangeTips` rather than in `calVersionChange`. Sorting `keptVersions` there would not fix the map's iteration order. The calculation's result is also used as data by its caller, which only needs the sets of versions, while the order only matters for the text. I copy the entry set and the discard collection into lists, sort them with one comparator, and keep the two groups in their present sequence, end-date changes first and discards second. Interleaving them would change the structure of the message more than the need asks for.

The comparator orders by `bsed`. A version without an effective date goes last, and equal dates fall back to the version id. The calculation itself never puts a version without `bsed` into the result, because it skips them. But `getChangeTips` takes any `HisModelVersionChangeBo`, so a null must not throw. The id tie-break matters mostly for discards: all discarded versions share the saved version's start date, so without it their order would again depend on the query. I compare the raw dates instead of truncating them, because equal days only lead to the id comparison anyway. Java's `Date.compareTo` works on the millisecond value, so time-of-day parts only shift versions within the same day, where the id decides for truly equal values. The sort works on copies, so the bo passed in is not reordered.

Example: in the database A runs 2023-01-01 to 2023-02-28, the saved version S ran 2023-03-01 to 2023-05-31, and B runs from 2023-06-01 to the system maximum date. S is now moved to 2023-09-01. The calculation yields A → 2023-05-31 and B → 2023-08-31. Today the two lines can come out as B then A, depending on the map. With the sort, A's line always comes first. If two old versions both start on 2023-09-01, both discard lines follow, ordered by id.

The message texts, the resource keys and the date formatting stay the same. Only their order becomes defined. The javadoc of `getChangeTips` should say that each group is in effective-date order. A test should build a bo with two end-date changes inserted in reverse date order, plus two discards on the same date, and check the exact line sequence of the joined string. It should also check that a discard without `bsed` lands last without an exception.

@@ -84,20 +84,24 @@
     }
 
     /**
-     * 组装提示信息：每个失效日期要调整的版本、每个被废弃的版本各一行
+     * 组装提示信息：每个失效日期要调整的版本、每个被废弃的版本各一行，两组各自按版本生效日期先后排列
      *
      * @param changeBo 版本变更
      * @return 提示信息，没有变化时为空文本
      */
     public String getChangeTips(HisModelVersionChangeBo changeBo) {
         List<String> tips = new ArrayList<>();
-        for (Map.Entry<DynamicObject, Date> change : changeBo.getEndDateChanges().entrySet()) {
+        List<Map.Entry<DynamicObject, Date>> endDateChanges = new ArrayList<>(changeBo.getEndDateChanges().entrySet());
+        endDateChanges.sort((first, second) -> compareByStartDate(first.getKey(), second.getKey()));
+        for (Map.Entry<DynamicObject, Date> change : endDateChanges) {
             DynamicObject version = change.getKey();
             tips.add(String.format(ResManager.loadKDString("版本%1$s的失效日期将由%2$s调整为%3$s。",
                     "HisModelVersionChangeCalService_0", "hrmp-hbp-business"), versionName(version),
                     formatDate((Date) version.get("bsled")), formatDate(change.getValue())));
         }
-        for (DynamicObject version : changeBo.getDiscardVersions()) {
+        List<DynamicObject> discardVersions = new ArrayList<>(changeBo.getDiscardVersions());
+        discardVersions.sort(this::compareByStartDate);
+        for (DynamicObject version : discardVersions) {
             tips.add(String.format(ResManager.loadKDString("版本%1$s（%2$s至%3$s）将被废弃。",
                     "HisModelVersionChangeCalService_1", "hrmp-hbp-business"), versionName(version),
                     formatDate((Date) version.get("bsed")), formatDate((Date) version.get("bsled"))));
@@ -117,4 +121,19 @@
     private String formatDate(Date date) {
         return date == null ? "" : HRDateTimeUtils.formatDate(date);
     }
+
+    /**
+     * 按生效日期先后比较版本，没有生效日期的排在最后，生效日期相同时按版本id
+     */
+    private int compareByStartDate(DynamicObject first, DynamicObject second) {
+        Date firstStart = (Date) first.get("bsed");
+        Date secondStart = (Date) second.get("bsed");
+        int result;
+        if (firstStart == null || secondStart == null) {
+            result = firstStart == null ? (secondStart == null ? 0 : 1) : -1;
+        } else {
+            result = firstStart.compareTo(secondStart);
+        }
+        return result != 0 ? result : Long.compare(first.getLong("id"), second.getLong("id"));
+    }
 }
